The details panel crops the matched text to a fixed length before showing it, so for any hit in a longer text the user cannot read the rest of the match from the panel. The type and path fields have a similar problem: a long component path is cut off by the width of the field and cannot be read in full. When a hit is shown, the full matched text should be readable on hover, with the hit span marked, whenever cropping shortened it. The type and path values should also be readable in full on hover. Hovering over an empty panel should show nothing.

The panel builds a grid with a styled field for the matched text and, depending on the configuration, two read-only fields for the component type and the component path. In setHit, the non-null branch takes hit.getMatchedText(), replaces it straight away with text.getCropped(MAX_TEXT_LENGTH), and from then on works only with the cropped object. The cropped string goes into matchText, the hit span is made bold, and the type and path come from the same cropped object. The uncropped MatchedText is thrown away after that one call. Nothing in the panel lets the user see more than the 40 characters that MAX_TEXT_LENGTH allows.

Cropping is a sensible default. The field sits in a dialog row and should not grow with every long line of source it matches. But whenever a match sits in a long text, the user gets a fragment and has no way to see the surrounding text without leaving the dialog. The type and path fields are not cropped, but they are single rows in a grid, and a deep component path will usually be wider than the field. A hover tooltip is the least intrusive way to show more, because it leaves the layout and the cropping as they are.

I keep the cropped rendering exactly as it is and only stop discarding the uncropped object. The two statements that fetch and then overwrite the local become one statement that keeps fullText and one that derives text from it. The rest of the branch still uses text, so the bold range, the clear range and the type and path values all still come from the cropped MatchedText, and the comment saying so stays true. matchText then gets a tooltip built from both objects.

The tooltip text comes from a small private helper that takes the full and the cropped MatchedText. If the full string equals the cropped one, cropping changed nothing, and the helper returns null so no tooltip appears. A tooltip that repeats the visible field word for word would only get in the way. Otherwise it returns the full string with the hit span wrapped in two marker characters, a right-pointing guillemet before the span and a left-pointing one after it. Bold type is impossible in a plain tooltip, and these markers rarely occur in source text, so they set off the span without being mistaken for content. I keep the markers as two named constants next to MAX_TEXT_LENGTH so they sit with the other display settings.

The hit indexes for the tooltip come from the uncropped object's own getHitStartIndex and getHitLength. They are the same accessors the bold range already uses on the cropped object. On the full object they should index into the full string. I clamp both ends anyway: start is limited to between 0 and the string length, and end to between start and the string length. An odd index or a negative length then produces a tooltip with the markers at the nearest valid spot rather than a StringIndexOutOfBoundsException while the selection changes. The file still uses a raw List, so I assume an old language level and use StringBuffer rather than StringBuilder or generics. I size the buffer for the text plus the two markers.

Take a matched text of 100 characters with the hit at index 70 and length 5. Today the field shows only the cropped string, whatever getCropped makes of it at 40 characters, and there is no tooltip. With the new lines the field looks the same, and hovering shows all 100 characters: the first 70, then the opening marker, characters 70 to 74, the closing marker, and the remaining 25. A short match such as "foo bar" with the hit at 4 and length 3 is probably returned unchanged by getCropped. The two strings are equal, the helper returns null, and hovering shows nothing, as it does today.

For the type and path fields I add a second private helper that writes a value into a Text and sets the same value as its tooltip. An empty value sets the tooltip to null. Both the clearing branch and the filling branch call it, so a field never keeps the tooltip of a previous hit after the selection moves or is cleared. The null checks on componentTypeText and pathToComponentText stay around every call, because the fields remain null when the configuration hides them.

The null branch of setHit now also calls matchText.setToolTipText(null) next to blanking the text. The page clears the panel with setHit(null) whenever nothing is selected, and the constructor ends with setHit(null). So the panel starts with no tooltips and returns to none whenever the selection is cleared. That matches the disabled, empty state the panel already presents.

I considered making the crop length configurable instead. That would change the configuration interface, which other code implements, including an anonymous implementation in a test, so the change could not stay inside this class. A wider field or a multi-line matched-text area would change the dialog layout and undo the point of cropping. A tooltip adds information only where it is missing and changes nothing about what the panel shows when the user does not hover.

The only case I am unsure of is whether getCropped returns a fresh object or crops in place and returns itself. The existing reassignment suggests it returns a new object, probably. If it did crop in place, fullText and text would be the same object, the strings would be equal, and the helper would return null. The result would be the old behaviour with no tooltip, never a wrong one. A null type or path would already make Text.setText throw today, and the new helper calls setText first, so that behaviour does not change either.

Nothing a caller does changes. The constructor signature and setHit keep their contracts, no message keys are added, and the enabling logic in setEnabled is untouched. The tooltips are only visible when the fields are enabled, which in practice means when a hit is shown. The header comment at the top of the file and the comments on MAX_TEXT_LENGTH and setHit describe what the panel shows, so I extend each to mention the tooltips and keep them accurate.

A test can pin this down without a visible shell. After setHit(null), matchText and any configured type and path fields have a null tooltip. After setHit with a hit whose text is shorter than the crop length, the matched-text tooltip is still null. After setHit with a long text, it equals the full string with the markers around the hit span. Setting null again clears it. For the type and path fields, the tooltip equals the field text for a non-empty value and is null for an empty one. The existing test only constructs the panel and calls setHit(null), so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * construction, the component type and path. Every label and field created is recorded, so setHit
  * can enable them all for a hit or disable them all when there is none. The type and path fields
  * stay null when not configured, and setHit checks for that before writing to them. The
- * constructor ends with setHit(null), so the panel starts empty and disabled.
+ * constructor ends with setHit(null), so the panel starts empty and disabled. Because the matched
+ * text is cropped, its field carries the uncropped text as a tooltip whenever cropping shortened it,
+ * and the type and path fields repeat their values as tooltips so that long values stay readable.
  */
 package de.milelia.eclipse.searcheclipse.dialog;
 
@@ -33,9 +35,17 @@
 public class SearchHitDetailsPanel {
 
   /**
-   * Matched text is cropped to this length by MatchedText.getCropped before it is shown.
+   * Matched text is cropped to this length by MatchedText.getCropped before it is shown. The
+   * tooltip of the matched text field shows the uncropped text.
    */
   private static final int MAX_TEXT_LENGTH = 40;
+  
+  /**
+   * Marks placed before and after the hit span in the tooltip that shows the uncropped matched
+   * text, since a tooltip cannot show the span in bold.
+   */
+  private static final String HIT_START_MARKER = "\u00BB";
+  private static final String HIT_END_MARKER = "\u00AB";
    
   private Text componentTypeText;
   private Text pathToComponentText;
@@ -88,26 +98,28 @@
   }
 
   /**
-   * A null hit blanks every field that exists; a non-null hit fills them from its cropped matched
-   * text.
+   * A null hit blanks every field that exists and removes their tooltips; a non-null hit fills them
+   * from its cropped matched text and sets the tooltips from the uncropped text and the values.
    */
   public void setHit(SearchHit hit) {
     setEnabled(hit != null);
     
     if (hit == null) {
       matchText.setText("");
+      matchText.setToolTipText(null);
       
       if (componentTypeText != null) {
-        componentTypeText.setText("");
+        setFieldText(componentTypeText, "");
       }
       
       if (pathToComponentText != null) {
-        pathToComponentText.setText("");
+        setFieldText(pathToComponentText, "");
       }
     } else {
-      MatchedText text = hit.getMatchedText();
-      text = text.getCropped(MAX_TEXT_LENGTH);
+      MatchedText fullText = hit.getMatchedText();
+      MatchedText text = fullText.getCropped(MAX_TEXT_LENGTH);
       matchText.setText(text.getTextString());
+      matchText.setToolTipText(createMatchToolTip(fullText, text));
       
       // Resetting the whole text to normal weight first ensures that only the current hit span
       // ends up bold.
@@ -121,13 +133,46 @@
       
       // Type and path are taken from the cropped MatchedText, not read from the hit directly.
       if (componentTypeText != null) {
-        componentTypeText.setText(text.getComponentType());
+        setFieldText(componentTypeText, text.getComponentType());
       }
       
       if (pathToComponentText != null) {
-        pathToComponentText.setText(text.getComponentPathDescription());
+        setFieldText(pathToComponentText, text.getComponentPathDescription());
       }
     }
+  }
+
+  /**
+   * Writes value into a type or path field and repeats it as the field's tooltip, so a value wider
+   * than the field can still be read in full. An empty value leaves the field without a tooltip.
+   */
+  private void setFieldText(Text field, String value) {
+    field.setText(value);
+    field.setToolTipText(value.length() > 0 ? value : null);
+  }
+
+  /**
+   * Returns the tooltip for the matched text field: the uncropped matched text with the hit span
+   * enclosed in HIT_START_MARKER and HIT_END_MARKER. Returns null when cropping kept the whole
+   * text, because the field itself then already shows everything.
+   */
+  private String createMatchToolTip(MatchedText fullText, MatchedText croppedText) {
+    String full = fullText.getTextString();
+    if (full.equals(croppedText.getTextString())) {
+      return null;
+    }
+    
+    // Clamp the hit span to the text so an unexpected index cannot throw while building a tooltip.
+    int start = Math.max(0, Math.min(fullText.getHitStartIndex(), full.length()));
+    int end = Math.max(start, Math.min(start + fullText.getHitLength(), full.length()));
+    
+    StringBuffer toolTip = new StringBuffer(full.length() + HIT_START_MARKER.length() + HIT_END_MARKER.length());
+    toolTip.append(full.substring(0, start));
+    toolTip.append(HIT_START_MARKER);
+    toolTip.append(full.substring(start, end));
+    toolTip.append(HIT_END_MARKER);
+    toolTip.append(full.substring(end));
+    return toolTip.toString();
   }
 
   /**
